Both password reset tests begin by opening the screen and looking up a view for themselves, and the same comparison of a view's text with a string resource is written out three times. That repetition hides what each test is about and must be kept in step by hand. Failures are also hard to place: the empty password identifies itself with an empty message, and the hint's visibility check names no input at all.

Please remove the repetition and make every password failure say which input broke. All existing inputs and checks must stay.

Each test starts with the same call to open(), keeps the returned activity in a local called reset, and then looks up one TextView by id with a cast. After that, each test compares the text of a view with reset.getString(...) of some resource. That comparison is spelled out once for the error hint and twice for the toggle label. None of this is wrong, but the part that differs between the tests is a small share of what a reader has to go through.

There is also a weakness in how the length test reports a failure. It passes the raw input as the assertion message, and the comment beside it promises that a failure names the case that broke. For the empty string that promise does not hold, because JUnit treats an empty message as no message. The visibility assertion right after it has no message at all, so if it fails, nothing says which of the three inputs was in play.

Since every test needs the opened screen, the natural home for that step is a JUnit @Before method. I keep the name open(), make it public void as JUnit 4 requires, and let it fill three fields: reset, error and toggle. JUnit creates a new instance of the class for each test, so the fields carry nothing from one test to the next, and each test still gets its own freshly routed screen. The alternative is to keep open() returning the activity and add small lookup methods for the views, but then each test would still have to begin with the same call, which is the repetition I want to be rid of.

For the comparisons I want one helper, assertShows, which takes a message, a string resource and a view. The toggle test also repeats a pair of steps, a click followed by a label check, so a second helper, assertToggleSwitchesTo, performs the click and then delegates to assertShows. I leave the input type assertion in the test body, because it appears only once and is the most specific thing that test says. Moving it into the helper would also be wrong: the visible-password value is expected only after the first click, not after the second.

Take the empty input first. Today the message argument is "", so a wrong hint text produces only the expected and actual strings, with no prefix. With the new lines the message is password "", quotes included, so the report points at the empty case. For "12345" the message today is the bare 12345, which can be read as part of the compared values; it becomes password "12345". In both cases the visibility check carries the same message, where today it has none.

The toggle sequence keeps its exact order. The label is forced to the show text, the first click must produce the text of xigua_hide_password, the input type must then be TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the second click must bring back the text of xigua_show_password. Only the way the click and label steps are written changes, plus a short message saying that the toggle label is what failed.

One side effect of the shared setup is that each test now looks up a view it does not use. A missing view does not fail at the lookup, since findViewById returns null and casting null is harmless, so the length test does not start depending on the toggle being present, or the other way round. Both casts to TextView are the ones the tests already make, so they bring in no new assumption about the layout beyond being made in both tests.

I considered hiding the hint on every pass as well as clearing its text, so that visibility left over from an earlier input could not satisfy the check. That would assume the screen itself makes the hint visible on each rejection, rather than relying on the layout, and this still has to be checked in the activity. It would also turn a tidy-up into a new requirement on the screen, so I leave the visibility handling as it is. The text is still cleared before every submit, which is what stops an old error from passing for a new one.

The comment at the top describes how open() reaches the screen, and it should now say that this happens before each test. The note beside the hint assertion needs rewording too, since the message quotes the input instead of being the input. No new test is needed: the existing inputs and expectations pin the behaviour, and both tests should pass exactly when they do today.

@@ -1,9 +1,10 @@
 /*
- * Checks the new-password rules and the show/hide toggle of PasswordResetActivity. open() reaches
- * the screen the way the app does: it routes a BindMobileResult through IntentRouter from a bare
- * host activity, takes the intent that was started, and builds the reset screen from it. The
- * screen therefore reads the same extras the router writes. Each test then works the screen's
- * views directly and reads back the hint text, its visibility and the password field's input type.
+ * Checks the new-password rules and the show/hide toggle of PasswordResetActivity. Before each
+ * test, open() reaches the screen the way the app does: it routes a BindMobileResult through
+ * IntentRouter from a bare host activity, takes the intent that was started, and builds the reset
+ * screen from it. The screen therefore reads the same extras the router writes. Each test then
+ * works the screen's views directly and reads back the hint text, its visibility and the password
+ * field's input type.
  */
 package com.bravero.xigua.activity;
 
@@ -21,6 +22,7 @@
 import com.bravero.xigua.http.dto.BindMobileResult;
 import com.bravero.xigua.util.IntentRouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +36,29 @@
 @Config(application = XGApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class PasswordResetTest {
 
+    private PasswordResetActivity reset;
+    private TextView error;
+    private TextView toggle;
+
     /**
      * Robolectric records started activities instead of launching them, so getNextStartedActivity
      * returns the intent IntentRouter sent, and a fresh controller is built from it.
      */
-    private PasswordResetActivity open() {
+    @Before
+    public void open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BindMobileResult result = new BindMobileResult();
         result.mobile = "13800000003";
         result.verifyToken = "token";
         IntentRouter.openPasswordReset(host, result);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(PasswordResetActivity.class, intent).setup().get();
+        reset = Robolectric.buildActivity(PasswordResetActivity.class, intent).setup().get();
+        error = (TextView) reset.findViewById(R.id.tv_hint);
+        toggle = (TextView) reset.findViewById(R.id.cb_show_password);
     }
 
     @Test
     public void lengthOutsideSixToSixteenShowsTheError() {
-        PasswordResetActivity reset = open();
-        TextView error = (TextView) reset.findViewById(R.id.tv_hint);
         // The three inputs sit on both sides of the range: the empty string and "12345" (5
         // characters) are below 6, and the 17-character string is above 16.
         for (String bad : new String[] {"", "12345", "12345678901234567"}) {
@@ -60,26 +67,35 @@
             error.setText("");
             reset.passwordEditText.setText(bad);
             reset.submitButton.performClick();
-            // The bad input is the assertion message, so a failure names the case that broke.
-            assertEquals(bad, reset.getString(R.string.xigua_password_error), error.getText().toString());
-            assertEquals(View.VISIBLE, error.getVisibility());
+            // The message quotes the bad input, so a failure names the case that broke, even when
+            // that case is the empty string.
+            String message = "password \"" + bad + "\"";
+            assertShows(message, R.string.xigua_password_error, error);
+            assertEquals(message, View.VISIBLE, error.getVisibility());
         }
     }
 
     @Test
     public void toggleSwitchesItsLabel() {
-        PasswordResetActivity reset = open();
-        TextView toggle = (TextView) reset.findViewById(R.id.cb_show_password);
         // The label is forced to the show text first, so the first click has to switch it to the
         // hide text whatever the layout starts with.
         toggle.setText(reset.getString(R.string.xigua_show_password));
-        toggle.performClick();
-        assertEquals(reset.getString(R.string.xigua_hide_password), toggle.getText().toString());
+        assertToggleSwitchesTo(R.string.xigua_hide_password);
         // Once shown, the password field must be plain text with the visible-password variation,
         // not masked.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
                 reset.passwordEditText.getInputType());
+        assertToggleSwitchesTo(R.string.xigua_show_password);
+    }
+
+    /** Checks that the view's text is the given string resource. */
+    private void assertShows(String message, int expectedText, TextView view) {
+        assertEquals(message, reset.getString(expectedText), view.getText().toString());
+    }
+
+    /** Clicks the show/hide toggle once and checks the label it then carries. */
+    private void assertToggleSwitchesTo(int expectedLabel) {
         toggle.performClick();
-        assertEquals(reset.getString(R.string.xigua_show_password), toggle.getText().toString());
+        assertShows("toggle label", expectedLabel, toggle);
     }
 }
